Every time a CreateMindKinetics factory is constructed, all the Create-dependent content is registered again. A second factory in the same game therefore repeats work that is meant to happen once, and if an earlier attempt failed halfway, the next one runs the finished steps again. Content should be registered at most once, however many factories exist and whichever threads create them. If registration has begun and failed, later constructions should fail with a clear error that carries the original cause, not try again. An attempt that stops before registering anything must stay repeatable, and the first failure should surface as it does today.

The constructor calls registerRuntimeContentIfAvailable unconditionally, and its own comment admits that this happens once for each instance created. Nothing in the method remembers that an earlier call already did the job. A factory is an ordinary object whose purpose is to bind powers to minds, so creating a second one looks harmless to a caller, yet it hands the mod event bus to the registration class again and calls CreateMindSeatDismount.register and MindHandCrankRuntime.register again. Whether those three tolerate repetition has to be checked in their own code, but handing the same bus over twice probably means duplicate listeners or duplicate registry entries.

The failure path is worse than the plain repeat. The three calls run in sequence with no record of how far they got. If the last one throws, the first two have already taken effect, and the next constructor starts again from the top. The second error may then be about a duplicate and not about the real fault, which sends whoever reads it in the wrong direction.

So I want state that belongs to the class and not to the instance, and a single boolean is not enough. There are three situations to tell apart: nothing has been registered, registration began but did not finish, and registration finished. A small private enum says that directly. Next to it I keep the throwable that stopped the run, so a later constructor can report the true origin as its cause.

Where the state changes matters. Everything up to obtaining the event bus is only lookup, and so is finding the registration class and its register method. If any of that fails, or Create is not loaded, nothing has been touched, and a later factory may reasonably try again. I therefore leave the state at NOT_STARTED through all of it and move to INCOMPLETE immediately before the first call that has an effect. Setting it on entry to the method would be simpler, but an early construction that finds no usable mod list would then block a later one that could succeed.

Moving the registration out of the constructor into an explicit call would be cleaner in principle, but whoever creates the factory today relies on construction doing the work, so that would silently drop the content. Making each step resumable is another option, with a flag per step. I reject it because a step that throws may itself be half done, and skipping only the finished ones would still repeat that one. Refusing to continue is honest, and a failed registration is probably fatal to mod loading anyway.

Two factories may be constructed on different threads, so the check and the work have to be one atomic unit. Making the static method synchronized does this: a second thread waits and then sees COMPLETE, INCOMPLETE with the failure already stored, or NOT_STARTED if the first attempt stopped before registering anything. An atomic compare-and-set would let the second constructor return while the content is still being registered, which is a weaker promise than today's.

Take two constructions with Create loaded. At present each of the three registration calls runs twice; afterwards the second constructor sees COMPLETE and returns, so each runs once. Now suppose MindHandCrankRuntime.register throws an IllegalArgumentException the first time. At present that exception leaves the constructor, and a second construction repeats the bus registration and the seat dismount registration. Afterwards the first constructor still throws the same IllegalArgumentException, while the second throws an IllegalStateException saying that an earlier registration did not finish, with the IllegalArgumentException as its cause.

The first failure keeps its present shape because the new helper rethrows what it caught. An InvocationTargetException still reaches the existing catch, which throws a runtime cause directly and wraps anything else. I also catch Error in the helper, since a missing Create class would probably appear as a linkage error, and that should be remembered as well. The stored failure may be the InvocationTargetException itself, in which case the real fault sits one level further down the cause chain. The header and the constructor comment both need rewording, since the latter would otherwise be false.

Tests should pin down that two constructions reach each registration call once, that a failure in a late step is not followed by a rerun of the early ones, and that the later exception carries the first as its cause. A construction that ends before registration starts, followed by one that can proceed, should still register. Because the state is static, such tests need a fresh class loader for each case.

@@ -1,21 +1,29 @@
 /*
  * Binds a MindNutrientPower to each mind. Constructing the factory also registers Create-dependent
  * content through reflection, but only when the NeoForge mod list can be loaded and reports Create
- * as present. This lets the class load when neither is available. Registration failures surface as
- * runtime exceptions.
+ * as present. This lets the class load when neither is available. The content is registered at most
+ * once, however many factories are constructed. Registration failures surface as runtime exceptions,
+ * and a registration that stopped partway is reported again but never repeated.
  */
 package com.sx.sporeaimod.compat.create;
 
 import com.sx.sporeaimod.kinetics.MindNutrientPower;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
 
 public final class CreateMindKinetics implements MindNutrientPower.Factory {
 
+    private enum RegistrationState { NOT_STARTED, INCOMPLETE, COMPLETE }
+
+    // Shared by all instances and guarded by the class lock.
+    private static RegistrationState registrationState = RegistrationState.NOT_STARTED;
+    private static Throwable registrationFailure;
+
     public CreateMindKinetics() {
-        // Registration runs from the constructor, once for each instance created.
+        // Every instance asks for registration, but only the first able to proceed performs it.
         registerRuntimeContentIfAvailable();
     }
 
@@ -24,7 +32,13 @@
         return new MindNutrientPower(mindId, account);
     }
 
-    private static void registerRuntimeContentIfAvailable() {
+    private static synchronized void registerRuntimeContentIfAvailable() {
+        if (registrationState == RegistrationState.COMPLETE) return;
+        if (registrationState == RegistrationState.INCOMPLETE) {
+            throw new IllegalStateException(
+                    "An earlier Create Mind Kinetics registration did not finish",
+                    registrationFailure);
+        }
         ClassLoader loader = CreateMindKinetics.class.getClassLoader();
         Class<?> modListClass;
         try {
@@ -56,13 +70,7 @@
             if (modEventBus == null) {
                 throw new IllegalStateException("SporeAI ModContainer has no mod event bus");
             }
-            // The registration class is looked up by name and given the bus as Object, so this
-            // class makes no direct reference to it.
-            Class<?> registration = Class.forName(
-                    "com.sx.sporeaimod.compat.create.CreateMindKineticsRegistration", true, loader);
-            registration.getMethod("register", Object.class).invoke(null, modEventBus);
-            CreateMindSeatDismount.register();
-            MindHandCrankRuntime.register();
+            registerContent(loader, modEventBus);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException runtime) throw runtime;
@@ -71,4 +79,26 @@
             throw new IllegalStateException("Cannot register Create Mind Kinetics content", e);
         }
     }
+
+    // Called with the class lock held.
+    private static void registerContent(ClassLoader loader, Object modEventBus)
+            throws ReflectiveOperationException {
+        // The registration class is looked up by name and given the bus as Object, so this
+        // class makes no direct reference to it.
+        Class<?> registration = Class.forName(
+                "com.sx.sporeaimod.compat.create.CreateMindKineticsRegistration", true, loader);
+        Method register = registration.getMethod("register", Object.class);
+
+        // The steps below cannot be undone, so from here on a failure rules out another attempt.
+        registrationState = RegistrationState.INCOMPLETE;
+        try {
+            register.invoke(null, modEventBus);
+            CreateMindSeatDismount.register();
+            MindHandCrankRuntime.register();
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            registrationFailure = e;
+            throw e;
+        }
+        registrationState = RegistrationState.COMPLETE;
+    }
 }
